The decryption tests for SilentPushReceiver lean on a single text of 283 bytes. That text happens to split cleanly between two characters at the 190-byte block boundary. A receiver that decodes each block to text on its own would pass it, even though the comment says the blocks must be joined first. Nothing checks the exact one-, two- and three-block boundaries, a damaged or truncated ciphertext, or a stored key that does not match or does not parse. I want these cases covered so that every decryption failure shows "New message" and every valid body shows its text exactly.

Today the test helper `encrypt` takes the text as UTF-8 bytes. It encrypts them with RSA-OAEP SHA-256 in slices of at most 190 bytes, each of which becomes 256 bytes of ciphertext. It joins the pieces and Base64-encodes the result. The one test that checks a decrypted text uses "Привет! " twenty times plus a check mark. The comment counts that as 283 bytes, split 190 and 93, giving 512 bytes before Base64. The comment also says the receiver must join the blocks before decoding, and that claim is what I want to enforce.

The claim is not enforced at present. Each "Привет! " unit is six two-byte Cyrillic letters plus "!" and a space, so 14 bytes. The boundary at byte 190 is 13 units (182 bytes) plus 8, and offset 8 inside a unit is the start of a letter. The first block therefore ends exactly after a whole character. A receiver that turned each decrypted block into a string and joined the strings would show the same text and pass. The existing case catches a receiver that forgets the second block, but it cannot catch the character-splitting mistake that the comment warns about.

The block arithmetic is also tested at only one length. The likely off-by-one errors sit at the edges. One is splitting the decoded ciphertext by the wrong size. Another is a loop bound that drops a final block holding a single byte. A third is a receiver that assumes at most two blocks. The lengths that matter follow from the 190-byte slices. 190 bytes is one block of 256 ciphertext bytes, and 191 bytes is two blocks (512 bytes) with a second slice of one byte. 380 and 381 straddle the second boundary, and 570 and 571 straddle the third. I also want 1 and 189. For the content I use cycling digits that change every ten positions. Then a dropped, repeated or swapped block changes the shown text, rather than reproducing a uniform run of one character. Each length gets its own chat id. `shownText` reads the notification keyed by that id, so earlier notifications do not interfere.

For character splitting I want two deliberate cases. "a" followed by a hundred "я" puts the 95th letter in bytes 189 and 190, so one character spans the boundary. The total is 201 bytes, which is two blocks. A stricter case is 188 ASCII bytes followed by a four-byte emoji, which covers bytes 188 to 191. Decoding per block would turn either case into replacement characters. Decoding the joined bytes gives the original string, and the assertion compares against that string. The file already uses such literals ("👍", "✓"), so the emoji fits the style.

The failure paths are covered only by a body that is the Base64 of a short plain string, and by a removed key. Both show "New message". Neither exercises a well-formed ciphertext that is damaged. The case I care most about is a single flipped byte in the second block while the first block is intact. A receiver could decrypt block one, fail on block two and show half a message, or show the partial plaintext. The wanted outcome is the placeholder and nothing of the body. I flip byte 300 of the 512, which lies inside the second block. OAEP's padding check then fails with overwhelming probability. Flipping a middle byte cannot plausibly push the value past the modulus.

A truncated body is the second damaged case. Dropping the last byte leaves 511 bytes, which is not a whole number of 256-byte blocks. Whatever way the receiver slices it, either the slicing or the final decryption fails, and the placeholder must be shown. I considered keeping only the first block as a "damaged" case. I reject it, because a lone valid block decrypts to a valid prefix, and the receiver has no way to know text is missing. Asserting on that would test something the format cannot express. As a third case I add a body that is not Base64 at all. Depending on how lenient the decoder is, it either fails to decode or yields a few bytes that cannot be an RSA block. Both paths must end at "New message".

To build these bodies the test needs the raw concatenated ciphertext before encoding. Right now `encrypt` returns only the Base64 string. I split it so that a new `ciphertext` helper returns the joined blocks, and `encrypt` becomes a one-line Base64 wrapper around it. Every existing caller of `encrypt` keeps the same result. The comment about 283 bytes giving 512 bytes before Base64 stays true, because `encrypt` still Base64-encodes exactly those bytes. Decoding the Base64 string back in each test would be the other route, but it is clumsier and repeats work the helper already does. Truncating needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `Base64`.

The key side has the same gap. `theKeyIsReadBareOrWrappedInValOrData` shows three accepted layouts, and `storeKey(null)` shows a missing key. Nothing checks a key that parses but does not belong to the bodies, or one that does not parse. A mismatched key is realistic after a reinstall or a key rotation. Decryption with the wrong private key fails the OAEP check, and the receiver must then fall back rather than crash the worker thread. If the thread crashes, no notification is posted, and `chatNotification` would return null, so the assertion would fail rather than pass silently.

To store a mismatched key I need a JWK of another pair. `jwk()` today reads the static `keys`. I give it an overload taking a `KeyPair`, and `jwk()` delegates to `jwk(keys)`, so the existing three key-format calls behave exactly as before. The second pair is generated inside the one test that needs it. That costs one extra 2048-bit generation, and only for that test. The static `keys` stays untouched, so later tests still encrypt and decrypt with the shared pair.

For keys that do not parse I use two inputs. The first is a plain string that is neither JSON nor a quoted JWK. The second is the real JWK with its "n" member removed. I pick the modulus on purpose. Whatever mix of components the receiver builds its key from, CRT or plain exponent, it must have the modulus. Removing "d" instead would make the test depend on which key spec the receiver happens to use. Each case stores its key with `storeKey`, which commits synchronously, and then sends a properly encrypted "secret" on a fresh chat id.

I keep these tests separate from the existing ones and put each next to its nearest neighbour. The boundary and split-character cases go right after the text decryption test, the mismatched-key case after the key-format test, and the damaged-body case after the bad-body test. All of them go through `shownText`, so each asserts on the first message of the MessagingStyle. Without a sender_name the shown text is the bare body, as the "one", "two", "three" cases already show. The expected values can therefore be compared directly, with no "Bob: " prefix.

Concretely, the 191-byte digit string today has no test at all. Afterwards it is encrypted into 512 bytes and must come back as exactly the same 191 digits. The two-byte case "a" + "я"×100 is also untested today. A per-block decoder would show U+FFFD twice where the 95th letter should be, and the new assertion fails in that case. A correct receiver shows the 201-byte string unchanged. The 512-byte ciphertext of the Cyrillic text with byte 300 flipped must give "New message", not any prefix of "Привет!".

None of the existing assertions change. No check is loosened, and the helpers keep their current names and results for current callers.

@@ -41,6 +41,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -123,7 +124,12 @@
      * 2048-bit modulus encodes 257 bytes.
      */
     private static String jwk() throws Exception {
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) keys.getPrivate();
+        return jwk(keys);
+    }
+
+    /** The same encoding for any pair, so a test can store a key that does not match the bodies. */
+    private static String jwk(KeyPair pair) throws Exception {
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) pair.getPrivate();
         JSONObject jwk = new JSONObject().put("kty", "RSA").put("alg", "RSA-OAEP-256");
         String[] names = {"n", "e", "d", "p", "q", "dp", "dq", "qi"};
         BigInteger[] values = {key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(), key.getPrimeP(),
@@ -142,6 +148,11 @@
 
     /** RSA-OAEP with SHA-256 and MGF1 SHA-256, in blocks of at most 190 bytes for a 2048-bit key. */
     private static String encrypt(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(ciphertext(text));
+    }
+
+    /** The concatenated blocks that encrypt encodes, for tests that damage them before encoding. */
+    private static byte[] ciphertext(String text) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic(),
                 new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
@@ -153,7 +164,7 @@
         for (int i = 0; i < plain.length; i += 190) {
             out.write(cipher.doFinal(plain, i, Math.min(190, plain.length - i)));
         }
-        return Base64.getEncoder().encodeToString(out.toByteArray());
+        return out.toByteArray();
     }
 
     /** Hands the messages to the receiver as FCM does and waits for the threads they start. */
@@ -222,6 +233,32 @@
         assertEquals("chat_v7_42", notification.getChannelId());
         assertEquals("Bob: " + text, text(notification));
         assertEquals("42", ShortcutManagerCompat.getDynamicShortcuts(app).get(0).getId());
+    }
+
+    @Test
+    public void bodiesOfEveryBlockCountAreDecryptedWhole() throws Exception {
+        // Lengths on both sides of each 190-byte boundary: one block up to 190 bytes, two up to
+        // 380, three up to 570 and four beyond.
+        int[] lengths = {1, 189, 190, 191, 380, 381, 570, 571};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            // Digits change every ten bytes, so a dropped, repeated or reordered block changes the
+            // text shown.
+            for (int i = 0; i < length; i++) text.append((char) ('0' + (i / 10) % 10));
+            assertEquals("length " + length, text.toString(),
+                    shownText(Map.of("chat_id", "len" + length, "title", "Bob", "body", encrypt(text.toString()))));
+        }
+    }
+
+    @Test
+    public void aCharacterSplitAcrossBlocksIsDecodedOnce() throws Exception {
+        // "a" then two-byte letters puts one letter in bytes 189 and 190, across the first block
+        // boundary; decoding each block on its own would turn it into replacement characters.
+        String twoByte = "a" + "я".repeat(100);
+        // A four-byte emoji after 188 ASCII bytes likewise spans bytes 188 to 191.
+        String fourByte = "x".repeat(188) + "😀" + "x".repeat(10);
+        assertEquals(twoByte, shownText(Map.of("chat_id", "split2", "title", "Bob", "body", encrypt(twoByte))));
+        assertEquals(fourByte, shownText(Map.of("chat_id", "split4", "title", "Bob", "body", encrypt(fourByte))));
     }
 
     @Test
@@ -238,12 +275,47 @@
     }
 
     @Test
+    public void aKeyThatDoesNotMatchOrDoesNotParseShowsTheNewMessageText() throws Exception {
+        // A valid JWK of another pair fails the OAEP check, so the placeholder is shown.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        storeKey(jwk(generator.generateKeyPair()));
+        assertEquals("New message", shownText(Map.of("chat_id", "1", "title", "Bob", "body", encrypt("secret"))));
+        // Neither JSON nor a quoted JWK.
+        storeKey("not a key");
+        assertEquals("New message", shownText(Map.of("chat_id", "2", "title", "Bob", "body", encrypt("secret"))));
+        // The matching JWK without its modulus, which every way of building the key needs.
+        JSONObject partial = new JSONObject(jwk());
+        partial.remove("n");
+        storeKey(partial.toString());
+        assertEquals("New message", shownText(Map.of("chat_id", "3", "title", "Bob", "body", encrypt("secret"))));
+    }
+
+    @Test
     public void withoutAKeyOrWithABadBodyTheNewMessageTextIsShown() throws Exception {
         // The stored key cannot decrypt this body, so the placeholder text is shown instead.
         assertEquals("New message", shownText(Map.of("chat_id", "1", "title", "Bob", "body", "bm90IGVuY3J5cHRlZA==")));
         // With the key removed even a properly encrypted body falls back to the placeholder.
         storeKey(null);
         assertEquals("New message", shownText(Map.of("chat_id", "2", "title", "Bob", "body", encrypt("secret"))));
+    }
+
+    @Test
+    public void aDamagedOrIncompleteBodyShowsTheNewMessageText() throws Exception {
+        // 283 bytes, so 512 bytes of ciphertext in two blocks.
+        byte[] blocks = ciphertext("Привет! ".repeat(20) + "✓");
+        // A flipped byte in the second block fails its check although the first block is intact,
+        // so not even the first block's text may be shown.
+        byte[] flipped = blocks.clone();
+        flipped[300] ^= 0x01;
+        assertEquals("New message", shownText(Map.of("chat_id", "1", "title", "Bob",
+                "body", Base64.getEncoder().encodeToString(flipped))));
+        // Without its last byte the body is 511 bytes, not a whole number of 256-byte blocks.
+        byte[] truncated = Arrays.copyOf(blocks, blocks.length - 1);
+        assertEquals("New message", shownText(Map.of("chat_id", "2", "title", "Bob",
+                "body", Base64.getEncoder().encodeToString(truncated))));
+        // A body that is not Base64 at all.
+        assertEquals("New message", shownText(Map.of("chat_id", "3", "title", "Bob", "body", "not base64!")));
     }
 
     @Test
